The pages header tells the reader only how many pages a document has, never which one they are on, so in a long document they have to work out their place some other way. A screen that knows the current page should be able to have the header's caption show that position together with the total. Screens that supply no position must keep today's caption.

The caption under the title is a single string, `pagesLine`, made from `pageCount`, a space and the translated word in `pageCountText`. With five pages and English text it reads "5 pages", whichever page the reader is on. Nothing the constructor accepts says where the reader is: it takes two actions, the list state, the sheet action and the `expanded` flag. The header therefore cannot show a position even when the screen knows it, and the need starts at the constructor.

I want the position to be optional, because existing callers construct the header with five arguments and should neither change nor see a different caption. Keeping that constructor and having it delegate to a six-argument one gives them that. The position is an `int` called `currentPage`, counted from one because it goes straight into text the reader sees, with zero meaning that no position is known. A nullable `Integer` would also work, but the range check has to reject zero anyway, so a plain `int` costs nothing extra.

For the text, I put the position and a slash ahead of the existing line, so page 2 of 5 reads "2 / 5 pages". A phrase such as "Page 2 of 5" is more natural in English, but it needs a new translated string with its own word order, and I would have to check that every language has one. The slash form reuses the word already looked up. It also leaves the composer calls around the caption as they are: the same `stringRes` lookup and the same `TextComposable.text` call run with or without a position, and only the string differs. A second text element shown conditionally would make the composed structure depend on the option, which I would rather avoid for something this small.

The position and the page list can disagree for a moment, for instance if the last page is deleted while the screen still holds the old position. With `currentPage` at 6 and five pages, "6 / 5 pages" would be nonsense, so any value outside one to `pageCount` falls back to the plain count. A document with fewer than two pages also keeps the plain count, since a position says nothing there. I prefer falling back to throwing, because a stale number is no reason for a header to fail while it is being drawn.

A test should pin the five-argument constructor to "5 pages" for a five-page document, and the six-argument one to "2 / 5 pages" for position 2. It should cover both ends of the range, where 1 and 5 show a position while 0, -1 and 6 do not, and a one-page document with position 1, whose caption carries no slash. No screen gains the position by itself; each one that wants it has to pass it in.

@@ -13,13 +13,30 @@
 	public final Action listAction;
 	public final Action sheetContent;
 	public final boolean expanded;
+	// Position of the page being viewed, counted from 1, or 0 when it is not known.
+	public final int currentPage;
 
 	public PagesHeaderContent(Action onBack, PageListState uiState, Action listAction, Action sheetContent, boolean expanded) {
+		this(onBack, uiState, listAction, sheetContent, expanded, 0);
+	}
+
+	public PagesHeaderContent(Action onBack, PageListState uiState, Action listAction, Action sheetContent, boolean expanded, int currentPage) {
 		this.onBack = onBack;
 		this.uiState = uiState;
 		this.listAction = listAction;
 		this.sheetContent = sheetContent;
 		this.expanded = expanded;
+		this.currentPage = currentPage;
+	}
+
+	// Puts the current position ahead of the page count, so page 2 of 5 reads "2 / 5 pages".
+	// The plain count is kept when there are fewer than two pages, and when the position is
+	// unknown or no longer fits the list, as can happen after pages are deleted.
+	private String withPosition(String countLine, int pageCount) {
+		if (pageCount < 2 || currentPage < 1 || currentPage > pageCount) {
+			return countLine;
+		}
+		return currentPage + " / " + countLine;
 	}
 
 	@Override
@@ -101,7 +118,8 @@
 				pluralResId = "pages";
 			}
 			String pageCountText = StringBuilderUtil.stringRes(composer, pluralQuantityRes, pluralResId, composer, false);
-			String pagesLine = pageCount + " " + pageCountText;
+			// Only the string depends on currentPage; the composer calls are the same either way.
+			String pagesLine = withPosition(pageCount + " " + pageCountText, pageCount);
 			d62 textStyle = ((ThemeColors) composer.j(ThemeHolder.local)).captionStyle;
 			TextComposable.text(pagesLine, null, ((ColorValue) composer.j(ColorTokens.local)).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
 			// Closes the column opened for the title and caption, so the sheet below is added
